The presenter can deliver a page's result to the wrong receiver. Once a PageResultHandler has been attached, it stays attached. Binding the presenter to a different page record does not drop it. Attaching a host that is not a handler, or attaching null, does not drop it either. As long as the old handler is alive, handleCallback keeps giving it results meant for the current page, and that page is never finished through the router.

A handler should only receive results for the page it was attached to. In every other case, results should fall back to the router.

Today handleCallback reads `activityRef`, and if the weak reference still yields a handler, calls `onResult(code, args)` on it. Only when there is no reference, or the referent has been collected, does it build the result map and call `sendResult`, which finishes `routeKey` through the router's page manager. So whichever handler sits in `activityRef` decides where every result goes.

The trouble is how long that handler stays there. `attachActivity` only ever overwrites `activityRef` when it gets a `PageResultHandler`. Its own comment says any other object is ignored and the earlier reference is kept. `bind` replaces `routeKey` and `routerProxy` but never touches `activityRef`.

So a presenter that is rebound to a new `PageRecord` still points at the handler of the page it served before. The same holds when the current host is not a handler at all. In both cases nothing in the presenter unhooks the old handler. The weak reference only lets go when the collector runs, and a handler that is still on the back stack will not be collected.

Here is a concrete case. A presenter is bound to record A and `attachActivity(handlerA)` is called. It is later bound to record B, and `attachActivity(host)` is called with a plain object. Then `handleCallback(resultCode, args)` runs. Under the present lines, `handlerA.onResult(code, args)` is called, and record B is never finished. Under the new lines, `activityRef` is null by then. The call takes the else branch, puts `args` under "CUSCTOM_BUNDLE", and `sendResult` finishes record B with that map.

There are two sources of staleness, and I want to close both rather than guard only at the point of use. The first is `attachActivity`. The latest attach call should decide where results go, so a non-handler, including null, clears `activityRef`. A host that cannot take results now really means "no receiver", not "keep whatever was there". I rewrite the comment that promises the earlier reference is kept, because it would otherwise be false.

The second is `bind`. When a different record is bound, the handler belongs to the old page and is dropped. I compare by identity, `this.routeKey != routeKey`, not by equals, because the presenter treats the record as an opaque key and I do not know what equality `PageRecord` defines. A new record object is a new page. Rebinding the very same record keeps the handler, which matches the current behaviour for that case.

One ordering matters a lot here. I only clear in `bind` when `this.routeKey` was already non-null. Some hosts probably call `attachActivity` before the first `bind`. If the initial bind from null dropped the handler, that would break them, and results that reach the handler today would start finishing the page instead. With the null check, the first bind behaves exactly as now.

I also considered a different fix: checking in `handleCallback` whether the handler "matches" the current record. `PageResultHandler` exposes nothing in this file that would tie it to a record, so there is nothing to compare against. Clearing at the two points where ownership changes is the fix the existing code supports.

While I am here, I move the weak-reference read into a small private helper that returns the live handler. If the referent has been collected, the helper also drops the dead `WeakReference`. That keeps `activityRef` an honest signal of "a handler is attached". It only clears the field if it still holds the same reference it just read, so an attach that lands before that check is not undone. The outcome of `handleCallback` is unchanged by this: a collected handler already fell through to `sendResult` before.

The class comment and the `activityRef` field comment both describe when results fall back to the router. I extend them to say that rebinding to another record, or attaching a non-handler, also detaches the handler. Otherwise the documentation would still describe the old lifetime.

What stays the same: `sendResult`, `finish`, `openUrl`, `startPage` and `navigateTo` are untouched. The key "CUSCTOM_BUNDLE" and the null result map for null args are untouched. A handler attached to the currently bound record still gets results directly. A test should pin these cases down:
- attach a handler, bind a different record, and check that `handleCallback` goes through `finishWithResult` for the new record;
- attach a handler then attach a non-handler (and separately null), and check the same fallback;
- attach before the first bind, and check that the handler still receives the result;
- rebind the identical record and check that the handler is kept.

@@ -2,7 +2,10 @@
  * Base presenter that routes page actions through a PageRouter bound to one PageRecord. bind must
  * run first, since opening, starting and finishing pages all go through routerProxy. Results go
  * straight to an attached PageResultHandler while it is still alive; otherwise they finish the
- * page through the router's page manager.
+ * page through the router's page manager. A handler belongs to the page it was attached for:
+ * binding the presenter to a different PageRecord, or attaching an object that is not a
+ * PageResultHandler, detaches it, so a result is never handed to a handler left over from
+ * another page.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 
     /**
      * Held weakly so the presenter does not keep the handler alive; once the handler has been
-     * collected, results fall back to the router.
+     * collected, results fall back to the router. It is also cleared when the presenter is bound
+     * to another PageRecord or when something other than a PageResultHandler is attached, and
+     * it is dropped once its referent is found collected.
      */
     public WeakReference<PageResultHandler> activityRef;
 
@@ -40,7 +45,7 @@
     @Override
     public final void handleCallback(PageResult.ResultCode2 resultCode, PageArgs args) {
         int code = ResultCodes.toCode(resultCode);
-        PageResultHandler activity = activityRef != null ? activityRef.get() : null;
+        PageResultHandler activity = currentActivity();
         if (activity != null) {
             activity.onResult(code, args);
         } else {
@@ -53,6 +58,22 @@
             }
             sendResult(code, result);
         }
+    }
+
+    /**
+     * Returns the attached handler while it is still alive. A reference whose handler has been
+     * collected is dropped, so activityRef only stays set while a live handler is attached.
+     */
+    private PageResultHandler currentActivity() {
+        WeakReference<PageResultHandler> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        PageResultHandler activity = ref.get();
+        if (activity == null && activityRef == ref) {
+            activityRef = null;
+        }
+        return activity;
     }
 
     /**
@@ -95,6 +116,11 @@
     }
 
     public void bind(PageRecord routeKey, PageRouter routerProxy) {
+        // A handler attached while another record was bound belongs to that page, not to this
+        // one. The first bind keeps a handler attached beforehand.
+        if (this.routeKey != null && this.routeKey != routeKey) {
+            activityRef = null;
+        }
         this.routeKey = routeKey;
         this.routerProxy = routerProxy;
     }
@@ -104,9 +130,13 @@
     }
 
     public final void attachActivity(Object object) {
-        // Objects that are not a PageResultHandler are ignored, and any earlier reference is kept.
+        // The latest attached object decides where results go. Anything that is not a
+        // PageResultHandler, null included, detaches an earlier handler, so results then go
+        // through the router instead of to a host that no longer owns this page.
         if (object instanceof PageResultHandler) {
             activityRef = new WeakReference<>((PageResultHandler) object);
+        } else {
+            activityRef = null;
         }
     }
 }
